Avatar sizes in ProfileSection are fixed by kind: 44 for kind 2, none for kind 3, and 96 in the padded box used by any other kind. A screen that wants an avatar at another size has no way to ask for one, short of yet another kind number.

Let a caller optionally choose the avatar size when creating a section, for every kind that draws an avatar. Zero or a negative size should mean the kind's usual size, and kinds that draw only text should ignore it. Existing callers must compile unchanged and get exactly today's sizes.

ProfileSection is configured by two things only, the profile and the kind number. For the avatar kinds the number decides the layout and the size together. Kind 2 wraps the bare modifier i0.n_2.a in a size of 44, kind 3 passes it with no size at all, and every kind not handled by its own case draws at 96 inside a padded box. Both numbers are literals buried in the call to d4.p_2.b, so nothing outside the class can influence them.

That coupling is the real gap. If a denser row wants 32, or a header wants the padded box at 72, the only route today is another case that repeats the same call with a different literal. The kind number should say what is drawn, and the size should be a separate choice that defaults to what the kind uses now.

The callers I know of all use the two-argument constructor: the list item builds kinds 0, 1 and 2, and the profile sheet builds kind 4, which lands in the default branch. So that constructor has to stay with its signature and meaning. I keep it and have it delegate to a new three-argument one, passing 0 as the avatar size. The size lives in a public final field beside kind and profile, which fits how the class already exposes its state.

I need a value that means "not chosen", and 0 is the natural one, since an avatar of size 0 is of no use to anybody. I treat negative values the same way, so the test is simply whether the size is greater than zero. Throwing for negatives would be stricter, but it would turn a cosmetic slip into a failure while a screen is being drawn, and falling back to the kind's usual size is easy to state and easy to rely on.

The three avatar calls are nearly identical: the same URL, the same display name, the same E0.i_2.a and the same trailing 1572864. Only the modifier differs. Putting the size choice into each branch would mean writing the same conditional three times, and kind 3 would need both forms of the call anyway. I prefer one private method, drawAvatar, which takes the composer and the kind's default size and works out the effective size once. The branches then say only what is particular to them: 44, 0 or 96.

Kind 3 is the awkward case, because its default is the absence of a size modifier, not a number. I must not turn that into a size of 0, which would probably collapse the image. So drawAvatar has two paths. When the effective size is positive it applies androidx.compose.foundation.layout.c_2.m to i0.n_2.a, and otherwise it hands i0.n_2.a straight to H5.b_2.v as kind 3 does now. I write the two calls out in full instead of choosing a modifier into a local variable, because each expression then has exactly the form the class already uses, with no assumption about a common type.

The field is an int for a similar reason. The present calls pass the whole-number literals 44 and 96, and an int variable goes wherever those literals go, including into a wider numeric parameter. The cost is that fractional sizes cannot be requested, which seems acceptable when every size in use is a whole number.

Take new ProfileSection(user, 4), as the sheet builds it. Under the present lines it reaches the box and draws the avatar with a size of 96. Under the new lines avatarSize is 0, the check for a positive value fails, the default of 96 is taken, and the same call is made with 96. Kind 3 without a size likewise goes from an unsized modifier to an effective size of 0, which selects the unsized path, so the result is the same again.

Now take kind 2 with a requested size of 32. Today that cannot be expressed, and the row gets 44 whatever the caller wants. With the new constructor avatarSize is 32, it wins over the default of 44, and the modifier is built with 32. Passing -1 for the same kind gives 44. Kind 3 with 64 becomes a sized avatar, which is the one case where choosing a size adds a modifier that the kind does not otherwise have.

In the box branch the size must still go on the bare modifier and not on paddedModifier, which belongs to the surrounding node. drawAvatar starts from i0.n_2.a, the very object modifierCompanion holds there, so that separation is kept and the padding of 2 remains whatever size is chosen. The avatar call also has to stay ahead of composer5.p(true), so the helper call sits exactly where the direct call is. Some comments would become untrue: the class summary states the sizes as fixed, the box comment calls the avatar large, and the notes beside kind 3 and the 96 describe code that moves. I bring those into line.

A test should pin the effective size for each avatar kind both with and without a request: 44, unsized and 96 by default, the requested number when it is positive, and the defaults again for 0 and for a negative value. It should also check that a text kind draws the same with and without a size, since the option is documented as having no effect there. What still has to be checked on a device is how a very large avatar behaves inside the row and sheet layouts, as those probably impose limits of their own.

@@ -1,9 +1,11 @@
 /*
  * Renders one piece of a UserProfile into the composer, chosen by kind. Kind 0 draws the display
  * name as text, and kind 1 draws a "@username · followers" line in a colour at 0.6 alpha. Kinds 2
- * and 3 pass the avatar URL and display name to d4.p_2.b, with a 44 size modifier or none. Any
- * other kind places a 96-size version inside a padded box node. Every branch first tests the
- * changed-state int and may call composer.Q() instead of drawing.
+ * and 3 pass the avatar URL and display name to d4.p_2.b, by default with a 44 size modifier or
+ * none. Any other kind places the avatar inside a padded box node, by default at size 96. A
+ * positive avatarSize replaces the default of every kind that draws an avatar; kinds 0 and 1
+ * ignore it. Every branch first tests the changed-state int and may call composer.Q() instead of
+ * drawing.
  */
 package app.feed2;
 
@@ -12,10 +14,22 @@
 public final class ProfileSection implements C7.e_2 {
     public final int kind;
     public final UserProfile profile;
+    // Requested avatar size; 0 or less means the usual size of the kind.
+    public final int avatarSize;
 
     public ProfileSection(UserProfile profile, int kind) {
+        this(profile, kind, 0);
+    }
+
+    /**
+     * Creates a section whose avatar is drawn at avatarSize instead of the usual size of the kind.
+     * A value of 0 or less keeps the usual size, e.g. 44 for kind 2. Kinds 0 and 1 draw only text
+     * and ignore the value.
+     */
+    public ProfileSection(UserProfile profile, int kind, int avatarSize) {
         this.kind = kind;
         this.profile = profile;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -48,8 +62,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    UserProfile userProfile2 = this.profile;
-                    d4.p_2.b(userProfile2.getAvatarUrl(), userProfile2.getDisplayName(), H5.b_2.v(androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 44), I.e_2.a), E0.i_2.a, composer3, 1572864);
+                    drawAvatar(composer3, 44);
                 }
                 return p7.q_2.a;
             case 3:
@@ -57,10 +70,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    UserProfile userProfile3 = this.profile;
-                    // Unlike kind 2, no size modifier is applied here; only H5.b_2.v with I.e_2.a
-                    // wraps the bare modifier.
-                    d4.p_2.b(userProfile3.getAvatarUrl(), userProfile3.getDisplayName(), H5.b_2.v(i0.n_2.a, I.e_2.a), E0.i_2.a, composer4, 1572864);
+                    // Unlike kind 2, there is no default size here; a size modifier is applied only
+                    // when avatarSize asks for one.
+                    drawAvatar(composer4, 0);
                 }
                 return p7.q_2.a;
             default:
@@ -68,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.Q();
                 } else {
-                    // Padded box node holding the large avatar
+                    // Padded box node holding the avatar, which is large unless avatarSize says otherwise
                     i0.n_2 modifierCompanion = i0.n_2.a;
                     // Padding of 2 is applied around the box before its content.
                     i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 2);
@@ -95,10 +107,9 @@
                         u.c_2.j(compoundKeyHash, composer5, compoundKeyHash, setCompoundHash);
                     }
                     W.d_2.Y(G0.j_2.d, composer5, nodeModifier);
-                    UserProfile userProfile4 = this.profile;
-                    // The 96 size comes from the bare companion modifier, not from paddedModifier,
-                    // which belongs to the box only.
-                    d4.p_2.b(userProfile4.getAvatarUrl(), userProfile4.getDisplayName(), H5.b_2.v(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 96), I.e_2.a), E0.i_2.a, composer5, 1572864);
+                    // The size is applied to the bare modifier, not to paddedModifier, which belongs
+                    // to the box only.
+                    drawAvatar(composer5, 96);
                     // Called only after the avatar, so the avatar is emitted between a0 and this
                     // call; dropping it leaves the a0 call unmatched.
                     composer5.p(true);
@@ -106,4 +117,19 @@
                 return p7.q_2.a;
         }
     }
+
+    /**
+     * Draws the avatar of the profile. A positive avatarSize wins over defaultSize, and a
+     * defaultSize of 0 means that the kind has no size of its own.
+     */
+    private void drawAvatar(W.q_2 composer, int defaultSize) {
+        int size = this.avatarSize > 0 ? this.avatarSize : defaultSize;
+        if (size > 0) {
+            d4.p_2.b(this.profile.getAvatarUrl(), this.profile.getDisplayName(), H5.b_2.v(androidx.compose.foundation.layout.c_2.m(i0.n_2.a, size), I.e_2.a), E0.i_2.a, composer, 1572864);
+        } else {
+            // No size modifier at all, which is not the same as a size of 0; only H5.b_2.v with
+            // I.e_2.a wraps the bare modifier.
+            d4.p_2.b(this.profile.getAvatarUrl(), this.profile.getDisplayName(), H5.b_2.v(i0.n_2.a, I.e_2.a), E0.i_2.a, composer, 1572864);
+        }
+    }
 }
